When two combined modules both contain the same model class, the composite silently lets the one passed later handle it. The caller can neither prefer the earlier module nor learn that the modules clash. The schema information returned for such a class may even come from the module that does not handle it. Let callers choose when combining modules: the later one wins, the earlier one wins, or the combination is refused with an IllegalArgumentException naming the class. The existing way of combining must still prefer the later module. In every case, a shared class's schema information must come from the module that handles it.

The constructor walks the mediators in argument order and, for every class a mediator reports, calls put on a HashMap. When a class is already there, put overwrites, and the comment above the loop says as much: the one later in the argument order wins. That is a reasonable rule, but it is the only one on offer, and it is applied without any sign that a clash took place.

The gap matters because the map decides everything about a class afterwards. The comment at the top says each per-class operation looks the class up and forwards the call to the mediator it finds. So the order in which somebody lists the modules quietly settles who handles a shared class. A caller who wants the first module to take priority has to reverse the arguments, and one who regards a shared class as a configuration mistake gets no help at all.

There is a second weakness in the same area, and it has to be settled together with the first. getObjectSchemaInfoMap visits the values of the map and calls putAll with each mediator's whole schema map. That includes the mediator's entry for a class it lost to another one. Whichever mediator is visited last supplies the final entry, and since the constructor fills a plain HashMap, the visiting order has nothing to do with the argument order.

A concrete case: mediator A reports Dog and Person, mediator B reports only Dog, and the call is new CompositeModule(A, B). Today Dog maps to B and Person maps to A. In getObjectSchemaInfoMap both mediators are visited. If B happens to come first and A second, the putAll for A replaces B's Dog entry, so the schema information describes A's Dog while operations on Dog go to B. If the visiting order is the other way round, the two agree by luck.

I want the choice to be explicit at construction, because that is where the map is built and where the argument order is still known. An enum with three values, LAST_WINS, FIRST_WINS and REJECT, says what each caller means. A boolean would cover refusing versus overwriting, but it would leave no room for preferring the earlier module and would read poorly at the call site. Adding a separate query for clashing classes would push the decision back to every caller, after the composite already exists.

The policy goes first in a second constructor, so the mediators can stay varargs. The existing constructor keeps its signature and delegates with LAST_WINS, which means calls that list mediators or pass an array resolve as they do now. A null array still skips the loop and leaves an empty map. A null policy is different: with plain comparisons it would silently act like LAST_WINS, so I refuse it up front with an IllegalArgumentException instead of letting it hide a mistake in the new argument.

Inside the loop I look up the previous mediator before putting. If there is one and it is not the same instance, REJECT throws and FIRST_WINS skips to the next class; otherwise the put happens as before. I compare by identity on purpose. RealmProxyMediator may define its own equality, which I would have to check, and an equality based on something like the set of classes would make two distinct modules look like one. Passing the same instance twice is harmless and should not be refused, while two separate instances that report the same class do count as an overlap.

With the example, FIRST_WINS keeps Dog on A and Person on A, so B ends up as the value for nothing. REJECT throws while handling B, with the message "Dog is part of more than one of the combined modules". I stop at the first clashing class; collecting every clash would give a fuller message, but it needs more bookkeeping and the first name is enough to point at the problem.

For the schema map I replace putAll with a loop over each mediator's entries and ask the class map who owns the key. An entry is taken when the owner is the mediator being visited. An entry whose class has no owner is also taken, because putAll takes it today and I see no reason to drop it. For new CompositeModule(A, B), the Dog entry now comes from B whatever the visiting order, and with FIRST_WINS it comes from A. One narrow difference remains: if the owner reports a class but gives no schema entry for it, an entry from another mediator no longer fills the hole. That is probably an inconsistent mediator anyway, and mixing in the other module's entry is exactly what I am trying to stop.

An alternative for the merge is to iterate the class map and fetch only the owner's entry for each key. That is shorter, but it loses entries for classes nobody reported, and it puts a null value in the result when an owner has no entry. Filtering the existing walk avoids both and keeps the current habit of visiting a mediator once per class it owns, with repeated puts leaving the result unchanged.

A few comments stop being accurate or become too vague. The one on the field says a mediator is the value for every class it reported, which does not hold once a class is shared, so it now speaks of the classes it was chosen for. The loop in c() goes over the entries of the same map, so a mediator that lost all its classes is never asked there. That is already the case today for an earlier module that is fully covered by a later one, and I leave the loop alone, but FIRST_WINS makes it happen in a new direction, so the comment should say it.

Tests should pin down the owner of a shared class under all three policies, with the existing constructor matching LAST_WINS. They should check that the same instance passed twice is accepted under REJECT, that two instances sharing a class are refused with the class name in the message, and that a null policy is refused. The most valuable test gives A and B distinguishable schema entries for the shared class and asserts that the merged map holds the owner's entry in both argument orders, since that is where the present result depends on hash order. An entry for an unreported class should survive the merge too.

@@ -1,6 +1,7 @@
 /*
  * Combines several mediators into one by building, at construction, an immutable map from each
- * model class to the mediator that reported it. Each per-class operation looks the class up
+ * model class to the mediator chosen for it. If several mediators report the same class, the
+ * Overlap option decides between them or refuses them. Each per-class operation looks the class up
  * through getMediator and forwards the call unchanged, so a class that no combined mediator
  * reported fails with IllegalArgumentException. getObjectSchemaInfoMap merges the schema maps of
  * the combined mediators, and getModelClasses returns the map's key set.
@@ -30,8 +31,22 @@
 public class CompositeModule extends RealmProxyMediator {
 
     /**
+     * Decides what happens when two different mediators report the same model class. Passing the
+     * same mediator instance twice is not an overlap.
+     */
+    public enum Overlap {
+        /** The mediator later in the argument order handles the class. */
+        LAST_WINS,
+        /** The mediator earlier in the argument order handles the class. */
+        FIRST_WINS,
+        /** The mediators cannot be combined, and the constructor throws. */
+        REJECT
+    }
+
+    /**
      * Filled once in the constructor and wrapped as unmodifiable, so it is read-only afterwards; a
-     * mediator is the value for every class it reported.
+     * mediator is the value for every class it was chosen for, which can be fewer than it reported
+     * when several mediators report the same class.
      */
     private final Map<Class<? extends RealmModel>, RealmProxyMediator> modulesByClass;
 
@@ -39,17 +54,42 @@
      * Create a mediator for a schema consisting of several different compiled modules. This will allow the
      * relevant mediator to be resolved for all registered classes.
      *
-     * @param mediators modules to combine.
+     * @param mediators modules to combine. If two report the same class, the later one handles it.
      */
     public CompositeModule(RealmProxyMediator... mediators) {
-        // If two mediators report the same class, the one later in the argument order wins because
-        // put overwrites. A null array leaves the map empty, so every per-class lookup then
-        // throws.
+        this(Overlap.LAST_WINS, mediators);
+    }
+
+    /**
+     * Create a mediator for a schema consisting of several different compiled modules, with a choice
+     * of what happens to a class that more than one of them reports.
+     *
+     * @param overlap how a class reported by two different mediators is treated.
+     * @param mediators modules to combine.
+     * @throws IllegalArgumentException if {@code overlap} is null, or if it is
+     * {@link Overlap#REJECT} and two different mediators report the same class.
+     */
+    public CompositeModule(Overlap overlap, RealmProxyMediator... mediators) {
+        if (overlap == null) {
+            throw new IllegalArgumentException("overlap must not be null");
+        }
+        // A null array leaves the map empty, so every per-class lookup then throws.
         Map<Class<? extends RealmModel>, RealmProxyMediator> modulesByClass = new HashMap<Class<? extends RealmModel>, RealmProxyMediator>();
         if (mediators != null) {
             for (RealmProxyMediator mediator : mediators) {
                 Collection<Class<? extends RealmModel>> classes = mediator.getModelClasses();
                 for (Class<? extends RealmModel> clazz : classes) {
+                    RealmProxyMediator previous = modulesByClass.get(clazz);
+                    // Compared by identity, so only two separate instances count as an overlap.
+                    if (previous != null && previous != mediator) {
+                        if (overlap == Overlap.REJECT) {
+                            throw new IllegalArgumentException(clazz.getSimpleName() + " is part of more than one of the combined modules");
+                        }
+                        if (overlap == Overlap.FIRST_WINS) {
+                            continue;
+                        }
+                    }
+                    // With LAST_WINS, put overwrites the earlier mediator.
                     modulesByClass.put(clazz, mediator);
                 }
             }
@@ -62,9 +102,17 @@
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getObjectSchemaInfoMap() {
         Map<Class<? extends RealmModel>, OsObjectSchemaInfo> map = new HashMap<Class<? extends RealmModel>, OsObjectSchemaInfo>();
         // The values hold each mediator once per class it owns, so a mediator with 3 classes is
-        // visited 3 times; putAll with the same entries again leaves the result unchanged.
+        // visited 3 times; putting the same entries again leaves the result unchanged.
         for (RealmProxyMediator mediator : modulesByClass.values()) {
-            map.putAll(mediator.getObjectSchemaInfoMap());
+            for (Map.Entry<Class<? extends RealmModel>, OsObjectSchemaInfo> entry : mediator.getObjectSchemaInfoMap().entrySet()) {
+                // A class that went to another mediator is skipped here, so its schema info always
+                // comes from the mediator that handles it. An entry for a class that no mediator
+                // reported is kept.
+                RealmProxyMediator owner = modulesByClass.get(entry.getKey());
+                if (owner == null || owner == mediator) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         // A new map is built on every call, so changing the returned map does not alter
         // modulesByClass.
@@ -105,7 +153,8 @@
     @Override
     public boolean c() {
         // The loop stops at the first false. With no combined mediators it never runs and the
-        // result is true. A mediator that owns several classes may be asked more than once.
+        // result is true. A mediator that owns several classes may be asked more than once, and one
+        // whose classes all went to other mediators is not asked.
         for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry : modulesByClass.entrySet()) {
             if (!entry.getValue().c()) {
                 return false;
